The reward video activity always gets the host activity's window flags exactly as they are. When the view was built without an activity, it gets plain fullscreen instead. Integrators cannot adjust these flags for the video. For example, they cannot keep the screen awake during a long reward video, and they cannot drop fullscreen when the host runs fullscreen. Callers should be able to add or clear specific window flags for the video activity. The inherited flags should still be the starting point, and nothing should change for code that does not ask for it.

When `rendering` runs, it builds an intent for the landing page activity and puts an int extra called "WindowFlags" on it. That value is `activity.getWindow().getAttributes().flags` when an activity was supplied. When the activity is null, it is `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The video activity probably applies these flags to its own window, so that it looks like a continuation of the game. Because the value is copied as it is, the caller has no control over it. The only caller I know of is the loader, which builds the view with its activity and the ad source as the placement key. It cannot affect the flags in any way except by changing the host window before showing the ad. That would disturb the game itself.

The need is concrete. A reward video is watched without touching the screen, so the device may dim or lock partway through unless `FLAG_KEEP_SCREEN_ON` happens to be set on the host. The opposite case is a host that runs fullscreen while the integrator wants the status bar visible during the ad. That case needs a flag cleared, not added.

I am giving the view two int fields, one for flags to add and one for flags to clear, plus two public methods, `addWindowFlags` and `clearWindowFlags`. The names follow the platform's own `Window.addFlags` and `Window.clearFlags`, so integrators will read them naturally. In `rendering`, the base value is computed exactly as today, from the host window or the fullscreen fallback. It then becomes `(base & ~cleared) | added`, and that single int goes into the "WindowFlags" extra. The extra keeps its name and its int type, so the activity that reads it needs no change.

I considered a single setter that replaces the flags outright. That would push callers into re-reading the host window themselves and would discard the current inheritance. Inheritance is the whole point of passing these flags. A boolean such as keep-screen-on would cover only one case and would leave the status-bar case unsolved. Adjusting on top of the inherited value keeps today's behaviour as the base and covers both directions.

The two sets interact, so the later call must win. `addWindowFlags` therefore also removes those bits from the cleared set, and `clearWindowFlags` removes them from the added set. This matches how repeated `addFlags`/`clearFlags` calls behave on a real window. The sets never overlap, so the order of operations in the formula never has to break a tie. Both fields start at zero, so `(base & ~0) | 0` equals `base`. A view whose methods are never called sends exactly the value it sends today, whether or not an activity was supplied. The adjustments are read only when `rendering` runs, so calling the methods after rendering affects only the next launch. The javadoc will say so.

For example, take a host window whose flags are `FLAG_FULLSCREEN` (0x400) when the caller calls `addWindowFlags(FLAG_KEEP_SCREEN_ON)` (0x80). Today the extra is 0x400. With the change it is 0x480. Now take a view built with a null activity that calls `clearWindowFlags(FLAG_FULLSCREEN)`. Today it sends 0x400 and will send 0. Calling `addWindowFlags(0x80)` and then `clearWindowFlags(0x80)` leaves 0x80 only in the cleared set, so the bit is off in the result.

Everything else stays as it is: the listener cache, `destroy`, the other extras and the intent flags. The existing comment about passing the host window's flags will be reworded to mention the adjustment. The header comment of the class gains one sentence about it. Nothing else in the file needs updating. `WindowManager` is already imported, so the change needs no new import.

A test should check four things by capturing the started intent. With no adjustments, "WindowFlags" must equal the host flags, or `FLAG_FULLSCREEN` for a null activity. Added flags must be ORed in. Cleared flags must be masked out, including the fallback. The last of two conflicting calls for the same bit must decide its state.

@@ -2,7 +2,8 @@
  * Plays a reward video by launching a separate activity with the ad content instead of showing a
  * view in place. The listener is not passed to that activity. It is published in
  * GameVideoListenerCache under the placement key, which the intent also carries, and it is removed
- * on destroy.
+ * on destroy. The window flags handed to that activity start from the host window and can be
+ * adjusted per view by adding or clearing individual flags.
  */
 package com.ak.torch.game.engine.view.rewardvideo;
 
@@ -20,6 +21,9 @@
     private Activity activity;
     private String placementKey;
     private RwdVdViewListener listener;
+    // Adjustments applied on top of the inherited window flags; a bit is never in both sets.
+    private int addedWindowFlags;
+    private int clearedWindowFlags;
 
     @Override
     public void setAdListener(AdViewListener listener) {
@@ -43,12 +47,15 @@
         intent.setClassName(AppContext.getContext(), "com.ak.torch.shell.landingpage.TorchActivity");
 
         // Passes the host window's flags, with fullscreen as the fallback when the view was built
-        // with a null activity.
+        // with a null activity, after applying the flags this view was asked to add or clear.
+        int windowFlags;
         if (activity != null) {
-            intent.putExtra("WindowFlags", activity.getWindow().getAttributes().flags);
+            windowFlags = activity.getWindow().getAttributes().flags;
         } else {
-            intent.putExtra("WindowFlags", WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
+        windowFlags = (windowFlags & ~clearedWindowFlags) | addedWindowFlags;
+        intent.putExtra("WindowFlags", windowFlags);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         AppContext.startActivity(intent);
@@ -68,4 +75,24 @@
         // A later view with the same placement key overwrites this entry.
         GameVideoListenerCache.listenerMap.put(placementKey, listener);
     }
+
+    /**
+     * Sets the given window flags on the video activity, on top of the flags inherited from the
+     * host window. Overrides an earlier clearWindowFlags call for the same bits. Takes effect the
+     * next time rendering is called.
+     */
+    public void addWindowFlags(int flags) {
+        addedWindowFlags |= flags;
+        clearedWindowFlags &= ~flags;
+    }
+
+    /**
+     * Removes the given window flags from the flags handed to the video activity. Overrides an
+     * earlier addWindowFlags call for the same bits. Takes effect the next time rendering is
+     * called.
+     */
+    public void clearWindowFlags(int flags) {
+        clearedWindowFlags |= flags;
+        addedWindowFlags &= ~flags;
+    }
 }
